On the betting limit screen, Save is always active. Someone who opens the screen and taps Save without touching anything sends the limit already in force back to the server and is told it was saved, although nothing changed. With no option checked, the tap does nothing at all.

Save should be usable, and look usable, only while the checked option differs from the limit the server last reported. It should become unavailable again once a new limit is in force. If the current limit has not arrived, a picked option must still be savable.

The click handler on tv_limit_save asks only whether some radio button is checked. If one is, its text goes into limitRedValue and requestModifyLimitRed is called. showRedLimit checks the option matching the server's value, so on an ordinary visit the screen is already in a state where Save sends back the very limit that was just read. The header comment says a success toasts and reads the limit again, so the user gets a confirmation for a change that never happened. With nothing checked the handler returns silently, and a tap looks broken.

The cause is that the activity does not remember what the server said. The value in showRedLimit is a local: it is put into tv_limit_current, compared with each option, and then forgotten. So the first thing I need is a field holding the last reported limit, null until an answer comes. I type it as CharSequence? because the present code already assigns that value to a TextView's text, which guarantees this much about its type. Reading it back from tv_limit_current would avoid the field, but then a decision would rest on display text, including whatever the layout shows before the first answer.

With that field, one small function can answer what there is to save: the checked option's text if it differs from the reported limit, otherwise null. Both the button state and the click handler use it, so they cannot disagree. I keep the check in the handler as well as disabling the view, because performClick called from code runs the listener even on a disabled view. The alternative of leaving Save active and ignoring a pointless tap would stop the request, but it would extend the silent tap that is already awkward when nothing is checked.

The state has to be worked out at three moments. In onCreate nothing is checked yet, so Save starts disabled. When the checked button changes, a listener on the RadioGroup recomputes it. After showRedLimit has run its loop it must be recomputed explicitly, and that call is not redundant: after a successful save the new limit's button is normally checked already, setting isChecked to true again changes nothing, and the group's listener stays quiet. Without the explicit call Save would remain active on a limit that is already in force.

Take two options, 200 and 500, with the server reporting 200. Today 200 is checked, and a tap on Save sends limitRedValue 200. With the change, the checked text equals the stored limit, so Save is disabled and nothing is sent. If the user picks 500, Save becomes active and sends 500, just as today. When the following read reports 500, Save is disabled again.

Some cases need care. If the limit was never read, the field is null, any picked text differs from it, and saving works as it does now. If the server holds 300, which matches neither option, the loop checks nothing, and picking either option enables Save. The existing comment there claims every button is left unchecked, which holds on a first read but not when one was picked before, so I word it more exactly. A refused save does not touch the stored limit through these lines, so the picked option should stay savable for another try. One cost is accepted: if the limit is changed elsewhere while this screen is open, the value shown here cannot be sent again until the limit is reread.

Disabling alone may not be visible, since I don't know whether the background and text colour of tv_limit_save have a disabled state; that should be checked in the layout. I therefore also lower the view's alpha while it is disabled, which needs no new resource.

A test should pin down that Save is disabled before any answer and after the current limit is shown, that picking another option enables it and sends that option's text, and that picking the current one again disables it. It should also cover a pick made with no limit read, and the refresh after a save where the checked button does not change. MyFragment only opens this activity with a plain Intent, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Adds one radio button per entry of friends_limit_options; initData then asks RedLimitPresenter
  * for the current limit. showRedLimit displays that limit and checks the option whose text matches
- * it. Save sends the checked option's text as limitRedValue. On success showModifyLimit toasts and
+ * it. Save is enabled only while the checked option differs from the limit the server last
+ * reported, and sends that option's text as limitRedValue. On success showModifyLimit toasts and
  * reads the limit again, so the screen shows what the server kept; a refusal comes back through
  * updateModifyLimit.
  */
@@ -36,6 +37,12 @@
     private val presenter = RedLimitPresenter().apply { setModel(LimitRedModel()) }
     private lateinit var options: RadioGroup
 
+    /** The Save button, enabled only while there is a changed limit to send. */
+    private lateinit var save: View
+
+    /** The limit the server last reported; null until it has answered. */
+    private var currentLimit: CharSequence? = null
+
     override fun createPresenter() = presenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,12 +53,13 @@
         resources.getStringArray(R.array.friends_limit_options).forEach { limit ->
             options.addView(RadioButton(this).apply { id = View.generateViewId(); text = limit })
         }
-        findViewById<View>(R.id.tv_limit_save).setOnClickListener {
-            // With nothing checked, checkedRadioButtonId is -1, findViewById finds no view, and
-            // the save is skipped.
-            val picked = findViewById<RadioButton?>(options.checkedRadioButtonId) ?: return@setOnClickListener
+        save = findViewById(R.id.tv_limit_save)
+        options.setOnCheckedChangeListener { _, _ -> updateSave() }
+        updateSave()
+        save.setOnClickListener {
+            val limit = changedLimit() ?: return@setOnClickListener
             val request = ModifyLimitRedRequest()
-            request.limitRedValue = picked.text.toString()
+            request.limitRedValue = limit
             presenter.requestModifyLimitRed(request)
         }
     }
@@ -60,13 +68,31 @@
 
     override fun showRedLimit(response: RedLimitedResponse) {
         val current = response.body.limitRedValue
+        currentLimit = current
         findViewById<TextView>(R.id.tv_limit_current).text = current
-        // Texts are compared exactly. A server value that matches no option leaves every button
-        // unchecked, while tv_limit_current still shows the value.
+        // Texts are compared exactly. A server value that matches no option checks no button,
+        // while tv_limit_current still shows the value.
         for (i in 0 until options.childCount) {
             val option = options.getChildAt(i) as RadioButton
             if (option.text == current) option.isChecked = true
         }
+        // After a save the right option is usually checked already, so the group reports no
+        // change and Save has to be updated here.
+        updateSave()
+    }
+
+    /** The checked option's text, or null if none is checked or it is the current limit. */
+    private fun changedLimit(): String? {
+        // With nothing checked, checkedRadioButtonId is -1 and findViewById finds no view.
+        val picked = findViewById<RadioButton?>(options.checkedRadioButtonId) ?: return null
+        return picked.text.toString().takeIf { it != currentLimit }
+    }
+
+    /** Enables Save, or disables and dims it, depending on whether there is a change to send. */
+    private fun updateSave() {
+        val changed = changedLimit() != null
+        save.isEnabled = changed
+        save.alpha = if (changed) 1f else 0.4f
     }
 
     /** Saved: the current limit is read anew. */
